Leaving the welcome screen for a moment throws away its progress. Whoever comes back waits the full three seconds again, and if the ad was already counting down, the jump label sits frozen during that wait and then starts again from 3. The screen should carry on with whatever time was left, in both the splash wait and the ad countdown. A splash picture that arrives late must not cover an ad already on display, and repeated taps must not open the next screen twice. Timing without interruption and the routes onward stay as they are.

The welcome screen has two timed parts: a wait of three seconds on the splash picture and, when an ad is available, a countdown of three seconds on the ad. Both are driven by messages on one handler. The trouble is that nothing in the activity records which part it is in or how much of it is used up. The only trace of progress is the pending message itself, and onPause deletes that with removeCallbacksAndMessages(null).

onResume then has nothing to go by, so it does the one thing it knows: it sends MSG_LOAD_AD with a delay of 3000. That is right for the first resume and wrong for every later one. The present comments say as much, since they describe the three seconds starting again and the countdown restarting from 0.

Take a user who leaves 1600 ms after the ad appears. The label reads 2 at that point, because the tick with current 1 and total 3 has run. On return the label stays at 2 for three seconds while MSG_LOAD_AD is pending, then showAdImage sends the tick 0 of 3, the label jumps up to 3, and the countdown runs in full. That makes about six seconds after coming back, where 1400 ms were owed.

The wait has the milder form of the same fault. Someone who pauses 2500 ms into the splash picture has 500 ms left, yet waits 3000 ms after returning. Repeated short interruptions can hold the user on this screen for as long as they keep happening.

Two further weaknesses come from the same missing knowledge of where the screen is. The getAds callback loads its picture into tv_splash whenever the reply arrives, and showAdImage puts the ad into that very view. If the splash reply is slower than the wait, it replaces the ad picture, while the click listener on the view still leads to the ad. The user then sees one thing and opens another.

The other one concerns leaving. Both click listeners remove pending MSG_UPDATE_TIMER messages, open MainActivity and call finish(), but nothing stops a second tap that is already queued from running the listener again. Removing ticks covers the race between a tap and the timer, not the race between two taps.

I therefore give the activity an explicit stage with three values, WAITING, SHOWING_AD and LEAVING, plus two numbers: remainingMs, which is correct while the clock is stopped, and deadline, which is correct while it runs. onPause turns the deadline into a remainder, clamped at zero, and startStageClock turns the remainder back into a deadline. Then onResume has one job whatever the stage is.

A smaller remedy would be to keep the last current value of the tick and send it again on resume. That repairs the countdown only to the whole second, so a user who pauses often could still stretch each second, and it does nothing for the wait. Keeping a time handles both parts with the same few lines. I use SystemClock.uptimeMillis() because it is the clock that delayed handler messages are measured against, so the deadline and the messages cannot drift apart.

With a deadline available, updateJumpTimer no longer needs its two arguments. It takes the time left, rounds it up to whole seconds for the label, and schedules the next tick for the moment the label has to change. With 3000 ms left it shows 3 and sleeps 1000 ms, then 2, then 1, and opens MainActivity at zero, just as the present sequence does. With 1400 ms left it shows 2 for 400 ms and 1 for another 1000 ms. A tick that runs a few milliseconds late corrects itself, because the next delay is computed from the deadline.

All exits go through leave, which takes the code that opens the next screen. It returns at once if the stage is already LEAVING. Otherwise it marks the stage, clears the handler, opens the next screen and finishes. The order inside each route is kept: for an ad tap, setTags comes first, then MainActivity, then onAdClick, then finish(). Inside the jump label's listener the handler had to be qualified with the activity, since the view has a handler of its own. Calling leave there does away with that trap.

The splash callback now also requires the stage to be WAITING. A reply during the wait behaves as before, and a later one is dropped. What this does not settle is a picture whose loading began during the wait and ends after the ad is set. The image loader probably cancels an earlier load for the same view, but that still has to be checked there.

The boundaries need a look. If the pause falls just when a step is due, the remainder is zero. In WAITING the resume then sends MSG_LOAD_AD without delay, and in SHOWING_AD updateJumpTimer leaves directly. The same holds if MSG_NEXT_STEP has been posted but a pause clears it: the stage is still WAITING with nothing left, so the resume asks again at once and the route is not lost. After leaving, onPause still writes a remainder, but startStageClock does nothing for LEAVING.

The new fields are plain instance state, so an activity that is recreated begins its wait afresh, as it does at present. I leave that alone, because carrying the ad across would mean saving the response object, and whether it can be saved is a question for its own class. For the rest of the program nothing moves: the settings screen starts this activity with a bare intent, and a splash test launches it logged out. That path still waits 3000 ms and then goes to EntryActivity through MSG_NEXT_STEP.

Tests should pin the resumed times with a controlled clock. Pausing 2500 ms into the wait and resuming should lead on after 500 ms. Pausing 1600 ms into the countdown should give the label 2 on return and MainActivity after 1400 ms, with the label never rising. Beyond that, a splash reply delivered while the ad is up should leave the ad picture in place, and two taps on the jump label should start MainActivity exactly once. An uninterrupted run should still show 3, 2 and 1.

@@ -3,15 +3,17 @@
  * user onward by login and exam-goal state. onCreate restarts JPush if it is stopped, starts two
  * ad requests whose first results replace the splash image and fill imageAd, connects HMS on
  * Huawei and Honor brands, and sets the pay app type. All timed steps go through one Handler:
- * onResume posts MSG_LOAD_AD after three seconds, showAdImage either starts MSG_UPDATE_TIMER ticks
- * or posts MSG_NEXT_STEP, and onPause clears every pending message. Every path to MainActivity
- * calls setTags first and then finishes this activity.
+ * onResume starts the clock of the current Stage with the time it has left, and onPause stores that
+ * time and clears every pending message. showAdImage either moves on to the ad and its countdown or
+ * posts MSG_NEXT_STEP. leave is the only way out: it acts once, opens the next screen and finishes
+ * this activity. Every path to MainActivity calls setTags first.
  */
 package com.jallevo.app.qqk.app
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,14 @@
         private const val MSG_NEXT_STEP = 0
         private const val MSG_LOAD_AD = 1
         private const val MSG_UPDATE_TIMER = 2
+
+        /** How long the splash image stays up before the ad or the next screen. */
+        private const val SPLASH_WAIT_MS = 3000L
+
+        /** How long the ad stays up before MainActivity opens by itself. */
+        private const val AD_SHOW_MS = 3000L
+
+        private const val MS_PER_SECOND = 1000L
     }
 
     /**
@@ -48,6 +58,26 @@
      * shown and the screen moves straight to the next step.
      */
     private var imageAd: AdsActivityResponse? = null
+
+    /** The part of the screen the user is in. The screen only ever moves down this list. */
+    private enum class Stage {
+        /** The splash image is up and the ad request may still answer. */
+        WAITING,
+
+        /** The ad and the jump label are up and the countdown runs. */
+        SHOWING_AD,
+
+        /** The next screen is being opened and nothing here may open another. */
+        LEAVING
+    }
+
+    private var stage = Stage.WAITING
+
+    /** Time the current stage still has to run, correct while its clock is stopped. */
+    private var remainingMs = SPLASH_WAIT_MS
+
+    /** Uptime at which the current stage ends, correct while its clock runs. */
+    private var deadline = 0L
 
     /**
      * Created without an explicit Looper, so it posts to the thread constructing the activity.
@@ -59,19 +89,19 @@
                 // Three routes: logged in with a goal goes to MainActivity, logged in without a
                 // goal goes to ExamGoalActivity with KEY_TARGET set to TARGET_MAIN, and anyone
                 // else goes to EntryActivity. All three finish this screen.
-                if (UserManager.isLoggedIn()) {
-                    if (UserManager.hasExamGoal()) {
-                        setTags()
-                        startActivity(Intent(this, MainActivity::class.java))
+                leave {
+                    if (UserManager.isLoggedIn()) {
+                        if (UserManager.hasExamGoal()) {
+                            openMain()
+                        } else {
+                            startActivity(Intent(this, ExamGoalActivity::class.java).apply {
+                                putExtra("KEY_TARGET", "TARGET_MAIN")
+                            })
+                        }
                     } else {
-                        startActivity(Intent(this, ExamGoalActivity::class.java).apply {
-                            putExtra("KEY_TARGET", "TARGET_MAIN")
-                        })
-                    }
-                } else {
-                    startActivity(Intent(this@WelcomeActivity, EntryActivity::class.java))
+                        startActivity(Intent(this@WelcomeActivity, EntryActivity::class.java))
+                    }
                 }
-                finish()
 
                 true
             }
@@ -80,7 +110,7 @@
                 true
             }
             MSG_UPDATE_TIMER -> {
-                updateJumpTimer(msg.arg1, msg.arg2)
+                updateJumpTimer()
                 true
             }
 
@@ -119,8 +149,9 @@
 		//替换开屏图片
 		AdsApi.getAds("1", "1", "1", "") {
             // Only the first returned entry is used. An empty list leaves the layout's own splash
-            // image.
-            if (it.isNotEmpty()) {
+            // image. A reply that comes after the wait is dropped, because the same view may then
+            // show the ad.
+            if (it.isNotEmpty() && stage == Stage.WAITING) {
                 ImageLoader.load(findViewById(com.jallevo.app.qqk.R.id.tv_splash), it[0].imageUrl)
             }
         }
@@ -187,17 +218,48 @@
 
     override fun onResume() {
         super.onResume()
-        // This posts a new delayed message on every resume; onPause removes every pending step,
-        // so returning to the screen starts the three seconds again.
-        handler.sendEmptyMessageDelayed(MSG_LOAD_AD, 3000)
-
+        // The stage goes on with the time it had left, so a pause restarts neither the wait nor
+        // the countdown.
+        startStageClock()
     }
 
     override fun onPause() {
         super.onPause()
-        // Passing null removes every message and callback, including a running countdown. After
-        // the next resume, MSG_LOAD_AD runs again and restarts the countdown from 0.
+        remainingMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Passing null removes every message and callback, including a running countdown.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs the current stage for remainingMs from now. Called on every resume and when the ad
+     * goes up.
+     */
+    private fun startStageClock() {
+        deadline = SystemClock.uptimeMillis() + remainingMs
+        when (stage) {
+            Stage.WAITING -> handler.sendEmptyMessageDelayed(MSG_LOAD_AD, remainingMs)
+            Stage.SHOWING_AD -> updateJumpTimer()
+            Stage.LEAVING -> Unit
+        }
+    }
+
+    /**
+     * Opens the next screen through openNext and finishes this one. Only the first call acts, so
+     * a second tap or a late tick opens nothing.
+     */
+    private fun leave(openNext: () -> Unit) {
+        if (stage == Stage.LEAVING) {
+            return
+        }
+        stage = Stage.LEAVING
+        handler.removeCallbacksAndMessages(null)
+        openNext()
+        finish()
+    }
+
+    private fun openMain() {
+        setTags()
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     private fun showAdImage() {
@@ -209,29 +271,25 @@
                     // 广告
                     ImageLoader.load(findViewById(com.jallevo.app.qqk.R.id.tv_splash), ad.imageUrl)
                     findViewById<ImageView>(com.jallevo.app.qqk.R.id.tv_splash).setOnClickListener {
-                        // Removing pending ticks stops updateJumpTimer from launching MainActivity
-                        // a second time after this click.
-                        handler.removeMessages(MSG_UPDATE_TIMER)
-                        setTags()
-                        startActivity(Intent(this, MainActivity::class.java))
-                        onAdClick(ad)
-                        finish()
+                        // MainActivity goes first, so that the ad's own screen opens on top of it.
+                        leave {
+                            openMain()
+                            onAdClick(ad)
+                        }
                     }
                     // 直接登录
                     findViewById<TextView>(com.jallevo.app.qqk.R.id.welcome_jump).run {
                         visibility = View.VISIBLE
                         setOnClickListener {
-                            this@WelcomeActivity.handler.removeMessages(MSG_UPDATE_TIMER)
-                            setTags()
-                            startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                            finish()
+                            leave { openMain() }
                         }
                     }
                 }?.also {
                     // let returns the run block's Unit, which is non-null, so also runs whenever
-                    // an ad was shown. It starts ticking at current 0 of total 3 and returns
-                    // before MSG_NEXT_STEP.
-                    handler.sendMessage(handler.obtainMessage(MSG_UPDATE_TIMER, 0, 3))
+                    // an ad was shown. It starts the countdown and returns before MSG_NEXT_STEP.
+                    stage = Stage.SHOWING_AD
+                    remainingMs = AD_SHOW_MS
+                    startStageClock()
                     return
                 }
             }
@@ -239,21 +297,22 @@
         handler.sendEmptyMessage(MSG_NEXT_STEP)
     }
 
-    private fun updateJumpTimer(current: Int, total: Int) {
-        // Trace: (0,3) shows 3, then (1,3) shows 2 and (2,3) shows 1, each one second apart. (3,3)
-        // gives 0, which opens MainActivity about three seconds after the ad appeared.
-        val remaining = total - current
-        if (remaining <= 0) {
-            setTags()
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+    private fun updateJumpTimer() {
+        // Trace: 3000 ms left shows 3, 2 and 1 for one second each, then opens MainActivity. With
+        // 1400 ms left after a pause it shows 2 for 400 ms and then 1 for one second.
+        val leftMs = deadline - SystemClock.uptimeMillis()
+        if (leftMs <= 0) {
+            leave { openMain() }
         } else {
+            // Rounded up, so the label reads 1 until the time is used up.
+            val seconds = (leftMs + MS_PER_SECOND - 1) / MS_PER_SECOND
             findViewById<TextView>(com.jallevo.app.qqk.R.id.welcome_jump).apply {
-                setText(getString(R.string.format_jump, remaining))
-            }
-            handler.sendMessageDelayed(
-                handler.obtainMessage(MSG_UPDATE_TIMER, current + 1, total),
-                1000
+                setText(getString(R.string.format_jump, seconds.toInt()))
+            }
+            // The next tick comes when the label has to change.
+            handler.sendEmptyMessageDelayed(
+                MSG_UPDATE_TIMER,
+                leftMs - (seconds - 1) * MS_PER_SECOND
             )
         }
     }
